The fixed-position setting only affects single location requests. A once request posts the configured position instead of asking the device. Continuous location ignores the setting: it starts the real SDK client, so a map screen reports the device's actual fix, or nothing on a device without one. This contradicts the once path within the same session. When a fixed position is configured, continuous location should deliver it too, and keep delivering it at a regular pace like a running client until stopped. A stop should end those deliveries, and a later start should replace them.

Today `startOnceLocation` asks `DeviceLocation.fix(context)` for a fixed position before it touches the SDK. If it gets one, it stores the callback and posts a Runnable to the main looper. That Runnable hands the position to `OnceLocationManager`'s `locationListener.onLocationChanged`, and the method returns without configuring a client. `startContinuousLocation` has no such branch. It always calls `manager.configure(context)`, starts the client and registers `ContinuousLocationManager`'s listener. With a fixed position configured, map screens that start continuous location receive real device fixes while screens using a single request see the fixed point. On a device without a usable fix, the continuous callers get nothing at all. The setting is meant to stand in for the device's fix everywhere, so this is a gap in the facade rather than in the managers.

A continuous client does not deliver once. It keeps delivering until stopped. So the fixed branch for continuous location should repeat the fixed position instead of posting it a single time. Otherwise a caller that expects periodic updates sees one fix and then silence. I use one shared main-looper `Handler`, `MAIN_HANDLER`, for this. I keep the current Runnable in a static field, `fixedContinuousDelivery`. Each run calls the listener and then reposts itself after `FIXED_LOCATION_INTERVAL_MS`, which I set to 2000 milliseconds. It reposts only while the field still refers to that same Runnable.

That identity check is what makes stopping reliable. `stopContinuousLocation` now calls a small helper, `cancelFixedContinuousDelivery`. The helper reads the field, nulls it, and removes the Runnable from the handler. If a delivery is already running when stop happens, its own check sees that the field no longer points to it, so it does not repost. The helper is a no-op when no fixed delivery is active. The comment about a repeated stop only clearing the callback therefore stays true.

I considered reusing `stopContinuousLocation` only for the real client and handling the fixed case separately. However, the fixed branch of a start has to clear two kinds of leftover state. An earlier real start may have left a running client that would keep feeding real fixes into the same listener. An earlier fixed start may have left a repeating Runnable. Calling `stopContinuousLocation()` at the top of the fixed branch clears both. It unregisters, stops and destroys the client, nulls `client` and `clientOption`, and cancels the delivery. The branch then sets `manager.callback` and posts a new Runnable. The stop nulls the callback first, so the new assignment must come after it. It does.

The real path needs the mirror of this. `configure` already destroys a client from an earlier start, but it knows nothing about a fixed delivery. If the setting was present at one start and gone at the next, the old Runnable would keep firing beside the new client. I therefore call `cancelFixedContinuousDelivery()` just before `configure` and extend the comment there to say so. If the setting never changes at runtime this costs nothing, because the field is null.

For the once path, I replace `new Handler(Looper.getMainLooper())` with the shared `MAIN_HANDLER`. This changes no behaviour: it posts to the same looper, the Runnable is the same, and the comment about posting rather than calling still holds. It keeps both fixed branches on a single handler instance, so the class no longer builds a throwaway handler each time. I leave the once branch's handling of an earlier client as it is. A once request is short-lived, and the setting is read afresh on each call.

The Runnable reads `ContinuousLocationManager.getInstance().locationListener` at run time, as the once branch does with its own manager. It does not capture the listener when posting. This keeps the pattern identical and probably matters if the manager replaces its listener. The listener is what records fixes in `LocationHolder`, so `getLastLocation` reflects the fixed position during continuous delivery exactly as it does after a fixed once request. After a stop, `callback` is null, and no further Runnable runs because it was removed. That is stricter than the once branch, where one already-posted delivery can still reach `LocationHolder`. The handler removal is what allows it.

Take an example. With a fixed position set, `startContinuousLocation(activity, listener)` today configures and starts the SDK client, and `listener` receives whatever the device reports. With the change, no client is built, `manager.client` stays null, and `listener` receives the fixed `AMapLocation` shortly after the method returns on the main thread. It then receives the same object again at 2000 milliseconds, 4000 and so on. A call to `stopContinuousLocation()` at any point clears the callback, finds no client to destroy, and cancels the pending repost. A second stop does the same work with nothing left to cancel.

A second example covers the setting being absent. `DeviceLocation.fix` returns null, the new branch is skipped, and the cancel helper finds a null field. From `configure` onward everything runs exactly as before: start the client, set the callback, then register the listener. The demo activity and the base map activity keep calling start and stop with the same arguments and get the same results as today.

Threading deserves a note. Starts and stops are probably made on the main thread, since they come from activities and permission callbacks. Even so, the field is shared between the caller's thread and the looper thread. I mark it `volatile` so the identity check in `run` sees a cancel made elsewhere. `removeCallbacks` is safe to call from any thread. `MAIN_HANDLER` is created in a static initializer, which is fine because the main looper exists before any application class loads.

The class comment describes a start as always configuring an SDK client, and that is not true for either start. I extend it to say that a fixed position from `DeviceLocation.fix` replaces the client. It is posted once for a single request and repeated until stopped for continuous location.

A test should pin down several behaviours under a fixed position. With a test looper, a continuous start should deliver the fixed location immediately and again after each interval. A stop should leave no pending messages, and no delivery should follow it. A restart should leave exactly one repeating Runnable, not two. A real start after a fixed one should cancel the repetition. With no fixed position, the continuous start should still configure and start the client and register the listener.

@@ -1,8 +1,10 @@
 /*
  * Static entry points driving the two singleton managers. A start configures a new SDK client,
  * starts it, stores the caller's callback and registers the manager's listener; a stop clears the
- * callback and destroys the client. Fixes reach callers only through those listeners, which also
- * record them in LocationHolder.
+ * callback and destroys the client. When DeviceLocation.fix supplies a fixed position, a start
+ * builds no client and posts that position to the manager's listener instead: once for a single
+ * location, and repeatedly at a fixed interval for continuous location until it is stopped. Fixes
+ * reach callers only through those listeners, which also record them in LocationHolder.
  */
 package app.location;
 
@@ -16,12 +18,42 @@
 
 public class LocationFacade {
 
+    // How often a fixed position is repeated to a continuous caller, like a running client would.
+    private static final long FIXED_LOCATION_INTERVAL_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The repeating delivery of a fixed position for continuous location, or null when none runs.
+    private static volatile Runnable fixedContinuousDelivery;
+
     public static void startContinuousLocation(Context context, LocationCallback callback) {
 
         // continuous
         ContinuousLocationManager manager = ContinuousLocationManager.getInstance();
-        // Destroys any client from an earlier start; if none can be built, client stays null and
-        // the guarded steps are skipped.
+        // The fixed position that stands in for a once fix stands in here too, repeated until
+        // stopContinuousLocation.
+        final AMapLocation fixed = DeviceLocation.fix(context);
+        if (fixed != null) {
+            // Ends a real client or a fixed delivery left by an earlier start; this also clears
+            // the callback, so it is set afterwards.
+            stopContinuousLocation();
+            manager.callback = callback;
+            fixedContinuousDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    ContinuousLocationManager.getInstance().locationListener.onLocationChanged(fixed);
+                    // Reposted only while still current, so a stop or a new start ends it.
+                    if (fixedContinuousDelivery == this) {
+                        MAIN_HANDLER.postDelayed(this, FIXED_LOCATION_INTERVAL_MS);
+                    }
+                }
+            };
+            MAIN_HANDLER.post(fixedContinuousDelivery);
+            return;
+        }
+        // Ends any fixed delivery from an earlier start, and configure destroys any client from
+        // one; if none can be built, client stays null and the guarded steps are skipped.
+        cancelFixedContinuousDelivery();
         manager.configure(context);
 
         if (null != manager.client) {
@@ -47,7 +79,7 @@
             // Posted, not called, so the fixed position arrives on the main thread after this
             // method returns, like a real fix. If stopOnceLocation clears the callback first, only
             // LocationHolder gets it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     OnceLocationManager.getInstance().locationListener.onLocationChanged(fixed);
@@ -75,6 +107,9 @@
 
         // Cleared first so a fix arriving during teardown only updates LocationHolder.
         manager.callback = null;
+
+        // Stops repeating a fixed position; does nothing when none is being delivered.
+        cancelFixedContinuousDelivery();
 
         if (null != manager.client) {
             manager.client.unRegisterLocationListener(manager.locationListener);
@@ -113,6 +148,14 @@
         }
     }
 
+    private static void cancelFixedContinuousDelivery() {
+        Runnable delivery = fixedContinuousDelivery;
+        fixedContinuousDelivery = null;
+        if (delivery != null) {
+            MAIN_HANDLER.removeCallbacks(delivery);
+        }
+    }
+
     public static AMapLocation getLastLocation() {
         return LocationHolder.getInstance().lastLocation;
     }
